The scanner view only serves the page. The host app has no way to start or stop scanning, or to change the optimization mode, except by going through the page. It also never learns what the scanner finds. Apps that want native UI or logic next to the HTML content have to copy results back out of JavaScript.

The app should be able to drive the same scanner as the page and receive every scanner event as Java objects alongside the page. A scan requested by the app before the page is ready should not be lost. A scan requested by the page still goes through the existing veto.

Today every path into the scanner goes through the JavascriptBridge. The page sends startScan, stopScan and setOptimizationMode. These reach handlers registered in the constructor, and the handlers call the LanraDorManager. In the other direction, the anonymous TGCScanListener passed to mLanraDorManager.start turns every event into a string or a JSON array and pushes it to the page through the bridge's on* methods. The view exposes only setAPIkey, init, getSdkVersion and setTGCWebViewScanListener. That last one is a veto on page-requested scans, not an observer. So the host app can neither command nor observe the scanner, even though the view owns it.

That gap forces awkward workarounds. An app that wants a native "scan" button or a native result list has to inject JavaScript to trigger the page command. It then has to parse JSON that the page receives back. There is also a loss in that round trip. When any LanraDor in a list fails toJson, the whole batch is dropped, and a single discovered LanraDor that fails to serialize is dropped silently too. The Java objects the manager produced are perfectly usable, but nobody gets them.

My plan has two halves. First, add an optional app-side TGCScanListener, stored next to the existing veto listener and set through a new public setter. The bridge listener forwards each event to it unchanged: the state, the LanraDor, the error code and the two lists. I reuse the SDK's own TGCScanListener interface rather than inventing a new callback type. An app already knows that shape from using LanraDorManager directly, and it needs no new import because the file already imports it.

Second, add public startScan, stopScan and setOptimizationMode methods on the view. They delegate to the same mLanraDorManager the page uses. The methods that exist today keep their names and behaviour, and setTGCWebViewScanListener and the layout-inflation path stay exactly as they are.

There is a timing problem with native startScan. The manager is only started inside the ReadyCallback, after the bridge script is injected into a loaded page. An app that calls startScan right after inflating the view would hit the manager before start has run, and what the manager does then probably depends on its own state. I don't want to rely on that. So I track whether the ready callback has started the manager, and I hold a native startScan that arrives earlier in a pending flag. Right after mLanraDorManager.start returns in onReady, I mark the scanner started and, if a request is pending, clear the flag and call startScan.

For example, an app inflates the view and immediately calls startScan(). Under the new lines, mScannerStarted is false, so mPendingNativeScan becomes true and nothing reaches the manager. Later onReady runs, start is called with mApiKey, mScannerStarted becomes true, the pending flag is seen and cleared, and mLanraDorManager.startScan() runs once. Under the present code there is no such method at all.

Native stopScan clears the pending flag before calling the manager, so a start-then-stop sequence made before readiness leaves the scanner idle once it starts. I apply the same reasoning to onDetachedFromWindow. It already stops scanning whenever the view leaves the window. A native request still waiting at that moment should not fire later when a page eventually becomes ready, so detaching clears the pending flag too. Nothing restarts scanning on reattach, as before.

Native startScan deliberately does not consult mTGCWebViewScanListener. That listener's role, as its field comment says, is a veto on page-requested scans. Applying it to the app's own call would make the app veto itself. The page's startScan handler keeps its present logic: a false answer from the listener still leaves the scanner idle.

Native setOptimizationMode passes the boolean straight to the manager, just as the page handler does after parsing. I leave the page handler's parseBoolean behaviour alone. It returns true only for "true" in any case, and that is page-facing behaviour someone may rely on.

In the listener, the order of delivery matters for the serialization failures. For didDiscoverdLanrador, I call the app listener before the try block. If toJson then throws, the app has still received the LanraDor and only the page misses it, which is exactly the gap I want closed. The two list callbacks work the same way. The app gets the list first, then the page gets the JSON array or nothing.

To keep those two list methods readable, I move their identical array-building loop into one private static helper that throws JSONException. The page still gets the same JSON text built the same way, with the same all-or-nothing failure.

Take a list of two LanraDors where the second fails toJson. Today the page gets nothing and nobody else hears of it. With the new lines, the app listener receives both entries, and the page still gets nothing, as its comment states. For changeState and didFailWithError, the page call comes first, then the app call. Neither can fail on serialization, so the order there only keeps the page's timing unchanged.

One consequence I accept is that an exception thrown by the app listener propagates into the manager's callback. Where the app call comes first, it then also prevents the page delivery for that event. Wrapping app code in a catch-all would hide bugs in the app. The contract is the same one a direct LanraDorManager user already has. I note that the setter accepts null to remove the listener, and every forward checks for null, so apps that never set it see no difference.

The ready callback may well run more than once if the page reloads. Then start is called again with a fresh bridge listener, as today, and mScannerStarted simply stays true. Later native startScan calls go straight to the manager.

The class header comment currently says events return to the page through the bridge and that the manager starts in the ReadyCallback. I extend it to mention the app-side listener, the native commands and the held early startScan, so it stays true.

A test should pin down four things. A native startScan before onReady produces no manager call until onReady, then exactly one. A native stopScan before onReady cancels the held request, and so does detaching from the window. With an app listener set, a list containing an entry that fails to serialize still reaches the app while the page receives nothing. Existing tests that only inflate the view and set a TGCWebViewScanListener should behave as before.

@@ -2,8 +2,11 @@
  * A WebView that needs an apikey XML attribute and links its page to the LanraDorManager scanner
  * through a JavascriptBridge. Page commands startScan, stopScan and setOptimizationMode reach
  * handlers registered in the constructor. Scanner events return to the page as strings or JSON
- * through the bridge's on* methods. The manager starts in the ReadyCallback, after the bridge
- * script is injected into a loaded page. The first setWebViewClient and setWebChromeClient calls
+ * through the bridge's on* methods, and are also handed unchanged to an optional app-side
+ * TGCScanListener. The host app can drive the same scanner through startScan, stopScan and
+ * setOptimizationMode on the view. The manager starts in the ReadyCallback, after the bridge
+ * script is injected into a loaded page; a native startScan made before then is held and run
+ * once the manager has started. The first setWebViewClient and setWebChromeClient calls
  * go to WebView and install the bridge clients; later calls become delegates of those clients.
  */
 package jp.lanrador.html5;
@@ -52,6 +55,18 @@
      * Optional veto for page-requested scans; null lets every startScan through.
      */
     private TGCWebViewScanListener mTGCWebViewScanListener;
+    /**
+     * Optional app-side observer; receives every scanner event as Java objects, next to the page.
+     */
+    private TGCScanListener mAppScanListener;
+    /**
+     * Set once the ready callback has started the manager.
+     */
+    private boolean mScannerStarted = false;
+    /**
+     * A native startScan that arrived before the manager was started.
+     */
+    private boolean mPendingNativeScan = false;
 
     public TGCWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,10 +86,14 @@
                     @Override
                     public void changeState(TGCState state) {
                         mBridge.onChangeState(TGCState.toString(state));
+                        if (mAppScanListener != null) mAppScanListener.changeState(state);
                     }
 
                     @Override
                     public void didDiscoverdLanrador(LanraDor lanraDor) {
+                        // The app listener gets the object first, so it still hears about a
+                        // LanraDor that later fails to serialize.
+                        if (mAppScanListener != null) mAppScanListener.didDiscoverdLanrador(lanraDor);
                         try {
                             // A LanraDor that fails to serialize is dropped silently and the page
                             // gets nothing for it.
@@ -87,18 +106,17 @@
                     @Override
                     public void didFailWithError(TGCErrorCode errorCode) {
                         mBridge.onFailed(TGCErrorCode.toString(errorCode));
+                        if (mAppScanListener != null) mAppScanListener.didFailWithError(errorCode);
                     }
 
                     @Override
                     public void didScannedTagcasts(List<LanraDor> tagCasts) {
+                        if (mAppScanListener != null) mAppScanListener.didScannedTagcasts(tagCasts);
                         // Each list becomes one JSON array; if any entry fails to serialize, the
-                        // whole batch is dropped and the page gets nothing.
+                        // whole batch is dropped and the page gets nothing. The app listener above
+                        // has already received the list either way.
                         try {
-                            JSONArray jsonArray = new JSONArray();
-                            for (LanraDor lanraDor : tagCasts) {
-                                jsonArray.put(lanraDor.toJson());
-                            }
-                            mBridge.onScanned(jsonArray.toString());
+                            mBridge.onScanned(toJsonArray(tagCasts).toString());
                         } catch (JSONException e) {
                             // no action
                         }
@@ -106,18 +124,24 @@
 
                     @Override
                     public void didScannedStrengthOrderTagcasts(List<LanraDor> tagCasts) {
+                        if (mAppScanListener != null) {
+                            mAppScanListener.didScannedStrengthOrderTagcasts(tagCasts);
+                        }
                         // Same conversion, delivered under the strength-order handler name.
                         try {
-                            JSONArray jsonArray = new JSONArray();
-                            for (LanraDor lanraDor : tagCasts) {
-                                jsonArray.put(lanraDor.toJson());
-                            }
-                            mBridge.onScannedStrengthOrder(jsonArray.toString());
+                            mBridge.onScannedStrengthOrder(toJsonArray(tagCasts).toString());
                         } catch (JSONException e) {
                             // no action
                         }
                     }
                 });
+                // From here on a native startScan goes straight to the manager; one that came
+                // earlier runs now.
+                mScannerStarted = true;
+                if (mPendingNativeScan) {
+                    mPendingNativeScan = false;
+                    mLanraDorManager.startScan();
+                }
             }
         });
         mBridge.registerHandler("startScan", new JsHandler() {
@@ -167,6 +191,38 @@
     }
 
     /**
+     * Starts scanning on behalf of the host app. The TGCWebViewScanListener veto is not asked,
+     * since it only governs scans the page requests. Before the ready callback has started the
+     * manager, the request is held and runs as soon as it has.
+     */
+    public void startScan() {
+        if (!mScannerStarted) {
+            mPendingNativeScan = true;
+            return;
+        }
+        mLanraDorManager.startScan();
+    }
+
+    /**
+     * Stops scanning on behalf of the host app, and drops a startScan still waiting for the
+     * manager to start.
+     */
+    public void stopScan() {
+        mPendingNativeScan = false;
+        mLanraDorManager.stopScan();
+    }
+
+    /**
+     * Sets the optimization mode on behalf of the host app, like the page command of the same
+     * name but without string parsing.
+     *
+     * @param opt true to turn optimization on
+     */
+    public void setOptimizationMode(boolean opt) {
+        mLanraDorManager.setOptimizationMode(opt);
+    }
+
+    /**
      * SDKのバージョンを返却する
      *
      * @return SDKバージョン
@@ -174,6 +230,19 @@
     public static String getSdkVersion() {
         // Fixed literal, independent of any instance.
         return "3.2.4";
+    }
+
+    /**
+     * Converts one scan result into the JSON array the page receives.
+     *
+     * @throws JSONException when any entry fails to serialize
+     */
+    private static JSONArray toJsonArray(List<LanraDor> tagCasts) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (LanraDor lanraDor : tagCasts) {
+            jsonArray.put(lanraDor.toJson());
+        }
+        return jsonArray;
     }
 
     @Override
@@ -206,12 +275,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Scanning stops whenever the view leaves the window, and nothing here restarts it on
-        // reattach.
+        // Scanning stops whenever the view leaves the window, a native startScan still waiting
+        // for the manager is dropped, and nothing here restarts either on reattach.
+        mPendingNativeScan = false;
         if (mLanraDorManager != null) mLanraDorManager.stopScan();
     }
 
     public void setTGCWebViewScanListener(TGCWebViewScanListener scanListener) {
         this.mTGCWebViewScanListener = scanListener;
     }
+
+    /**
+     * Registers an app-side observer that receives every scanner event alongside the page;
+     * null removes it.
+     */
+    public void setTGCScanListener(TGCScanListener scanListener) {
+        this.mAppScanListener = scanListener;
+    }
 }
